The special approval operation tests read fund sources by position in the loaded array. The unaudit test assumes 厂房's fund source is loaded before 产线's, so it can fail or pass depending on load order, not on which project got which source. Both tests also check the 产线 reported record less closely than the 厂房 one, although their comments cover both. The fund source checks should match each source to its project, fail if a project has more than one, and check that 产线 ends up with none after audit. The missing 产线 checks should be added.

Two tests check the fund sources after the operation runs. The audit test loads them with `fundSources()` and checks `fundSources[0]`. The unaudit test checks `fundSources[0]` against `id(validClaim)` and `fundSources[1]` against `id(approval)`. Its comment admits that the asserts take the fund sources in load order, 厂房 first. That order is not part of what the operation promises. Unaudit deletes the seeded 厂房 source and builds new ones, and the store may return them in any order. So the test can break if the rebuild runs 产线 first, and that would say nothing about whether the right source went to the right project.

Here is an example. If the operation rebuilds 产线 before 厂房, the loaded array holds the approval-based source at index 0. The test then compares `id(validClaim)` with the approval's id and fails, even though each project has the correct source. The reverse mistake can also slip through. Only `fundSources[1]` has its project checked, so a source for 厂房 built from the wrong record goes unnoticed as long as the ids land in the expected slots.

I want to look each fund source up by its project. A small helper, `fundSource(project)`, goes through `fundSources()`, keeps the source whose `project` equals the given one, and returns null when there is none. If a second source for the same project turns up, it fails through `assertNull(found, ...)`. That extra check matters because replacement is the point of these tests: a seeded source should be replaced, not left beside a new one. The total count checks already in place, 1 after audit and 2 after unaudit, stay as they are, so the tests still pin how many sources exist.

I also considered sorting the array by project before indexing. It still reads positions, and a sort key would have to depend on something stable, such as the project's name or id. Looking a source up by project says what the test means and needs no ordering at all. Comparing with `equals` on the project objects is already how the unaudit test checks `fundSources[1].getDynamicObject("project")`, so the helper relies on nothing new.

With the helper, the audit test becomes exact. It checks that 厂房's source carries `id(pass)` and that `fundSource(line)` is null. The comment already says only the passed row yields a fund source, and the count of 1 implies it, but the new check states it per project. The unaudit test checks `fundSource(plant)` against `id(validClaim)` and `fundSource(line)` against `id(approval)`. The separate project check on index 1 is no longer needed, because the lookup already filters by project. The comment about load order is now false, so I replace it with one that says what the checks mean.

The second gap is that the 产线 reported records get fewer checks than their 厂房 counterparts. In the audit test the comment says each reported record stops being valid and latest. The test asserts `islatest` false for `plantReported` but not for `lineReported`. I add `assertFalse(lineReported.getBoolean("islatest"))` so the two projects get the same coverage, with one passing and one not passing. In the unaudit test only `plantReported` is checked for `isvalid` being false. I add the same check for `lineReported`. Unaudit should leave neither reported record valid, whether or not it has an earlier claim behind it.

A few edge cases need care. If a project has no source, `fundSource(plant).getString(...)` throws a null pointer exception rather than giving a clear assertion message. It still fails the test, and where a source is expected the count check just before it points at the cause. The helper loads afresh on each call, so every lookup sees the current store, which these small tests can afford. I drop the local `fundSources` array in both tests and call `fundSources().length` directly, which keeps the count checks intact.

No production code changes, and no check is dropped or loosened. The only existing assertion that goes away is the index-1 project check, and the lookup by project now covers it. The delete and save tests do not read fund sources and stay as they are.

@@ -45,6 +45,20 @@
 
     private static DynamicObject[] fundSources() {
         return BusinessDataServiceHelper.load("pmas_projfundsource", "id", null);
+    }
+
+    /**
+     * The single fund source of the project, or null when it has none; fails if it has more than one.
+     */
+    private static DynamicObject fundSource(DynamicObject project) {
+        DynamicObject found = null;
+        for (DynamicObject source : fundSources()) {
+            if (project.equals(source.getDynamicObject("project"))) {
+                assertNull(found, "more than one fund source for project " + project.getString("name"));
+                found = source;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,13 +115,15 @@
         assertFalse(plantReported.getBoolean("islatest"));
         assertEquals("nopass", lineReported.getString("finalstate"));
         assertFalse(lineReported.getBoolean("isvalid"));
+        assertFalse(lineReported.getBoolean("islatest"));
         assertTrue(pass.getBoolean("islatest") && noPass.getBoolean("islatest"));
         assertTrue(pass.getBoolean("isvalid"));
-        // Only the passed row is valid, and only it yields a fund source.
+        // Only the passed row is valid, and only it yields a fund source; the one seeded for 厂房 is
+        // replaced, and 产线 gets none.
         assertFalse(noPass.getBoolean("isvalid"));
-        DynamicObject[] fundSources = fundSources();
-        assertEquals(1, fundSources.length);
-        assertEquals(id(pass), fundSources[0].getString("sourcebillid"));
+        assertEquals(1, fundSources().length);
+        assertEquals(id(pass), fundSource(plant).getString("sourcebillid"));
+        assertNull(fundSource(line));
     }
 
     @Test
@@ -154,13 +170,13 @@
         assertEquals("auditing", plantReported.getString("finalstate"));
         assertEquals("auditing", lineReported.getString("finalstate"));
         assertFalse(plantReported.getBoolean("isvalid"));
+        assertFalse(lineReported.getBoolean("isvalid"));
         assertTrue(validClaim.getBoolean("isvalid"));
-        DynamicObject[] fundSources = fundSources();
-        assertEquals(2, fundSources.length);
-        // The asserts take the fund sources in load order, 厂房 first.
-        assertEquals(id(validClaim), fundSources[0].getString("sourcebillid"));
-        assertEquals(id(approval), fundSources[1].getString("sourcebillid"));
-        assertEquals(line, fundSources[1].getDynamicObject("project"));
+        // One fund source per project, whatever the load order: the one seeded for 厂房 is replaced by
+        // one built from its earlier valid claim, and 产线 gets one built from its project approval.
+        assertEquals(2, fundSources().length);
+        assertEquals(id(validClaim), fundSource(plant).getString("sourcebillid"));
+        assertEquals(id(approval), fundSource(line).getString("sourcebillid"));
     }
 
     @Test
